The fragment component hands the same LinearLayoutManager to every fragment it injects, because the layout manager is cached for the component's whole life. A layout manager can be attached to only one RecyclerView. When one component instance injects a second fragment, or injects a recreated fragment again, the new RecyclerView is given a layout manager that is still attached to the old one, and the screen fails when the list is set up. Each injected fragment should get its own layout manager, still built lazily and still reused within that fragment. The presenter, view, remote source and context should stay cached as they are now.

Today initialize wraps all five providers in DoubleCheck.provider. For the view, the remote source, the presenter and the context that is what I want: they belong to the one ViewModule the component was built from, and sharing them for the component's life matches the header comment. The layout manager is different. MainLayoutManagerFactory builds a LinearLayoutManager from the module and the cached context, and the DoubleCheck around it means the first get creates one instance that every later get returns.

injectFragment then passes DoubleCheck.lazy(layoutManagerProvider) to the members injector. The comment above that call already says what happens: a Lazy over a cached provider yields the same single LinearLayoutManager for every fragment this component injects. That comment describes the behaviour accurately, and the behaviour is the bug. A LinearLayoutManager holds a reference to the RecyclerView it is attached to, and RecyclerView rejects a layout manager that is already attached elsewhere with an IllegalArgumentException.

Here is a concrete case. One component instance injects fragment A. A's Lazy is read, the cached provider builds LM1, and A's RecyclerView takes LM1. Later the same component injects fragment B, or injects A again after its view is rebuilt. A new Lazy is created, but it delegates to the same cached provider, so its get returns LM1. The new RecyclerView calls setLayoutManager with LM1, which still points at the first RecyclerView, and the call throws. With the new lines, B's Lazy reaches an unscoped provider, its first get builds LM2, and the new RecyclerView takes LM2 without complaint. A keeps LM1.

The fix is to stop scoping the layout manager provider. I assign MainLayoutManagerFactory.create(builder.module, contextProvider) to layoutManagerProvider directly, without DoubleCheck.provider. Its argument order and the use of the cached contextProvider stay the same. The factory is already accepted by DoubleCheck.provider, which takes a Provider, so it is a Provider of LinearLayoutManager and fits the field unchanged. The field type does not change, and neither does the call in injectFragment. DoubleCheck.lazy is still applied per inject, so each fragment gets a fresh Lazy that builds one instance on its first get and then returns that same instance on every later get. The fragment keeps the deferred creation the header promises and sees one stable layout manager for itself.

I considered leaving the component alone and requiring callers to build a new component for each fragment. The builder already runs from the fragment's side, but nothing in the component enforces one inject per instance, and a cached provider that breaks on the second inject is a trap. I also considered dropping the Lazy and injecting a plain instance. That would change what the members injector receives and would lose the lazy creation the fragment relies on, so it is wider than the problem. Removing the scope from this one provider is the smallest change that makes the type's one-owner rule hold.

The other four providers keep DoubleCheck. The context in particular should stay cached: it is the module's context, and sharing it across layout managers is harmless because a context can serve many views. The presenter is still resolved eagerly with presenterProvider.get() during inject, and it is still the same instance for every fragment this component injects. I am not widening this change to question that, since the presenter is tied to the module's single view.

The initialization order in initialize still matters and stays as it is. contextProvider is assigned before the layout manager factory captures it, so the unscoped factory still sees a non-null context provider. I add a sentence to the method's doc saying the layout manager is the only provider left unscoped, so that a later reader does not "fix" the inconsistency by wrapping it again.

Several comments become false once the provider is unscoped, and each has to be mended. The header says DoubleCheck wraps each provider and caches its value for the component's life. That is no longer true of the layout manager, so the header names the four cached providers, states why the layout manager is left unscoped, and says that each inject's Lazy builds one layout manager per fragment. The comment in injectFragment claims the same single instance for every fragment; it now says each inject gets a Lazy over a fresh instance that stays stable within that fragment. I also put a short doc on the layoutManagerProvider field, because the field sits among four scoped siblings and its difference is easy to miss.

For callers nothing else changes. CollectClassComponentImpl.builder(), viewModule and build behave exactly as before, including the IllegalStateException when the module is missing and the NullPointerException for a null module. inject still takes a CollectClassFragment and injects the presenter first, then the Lazy layout manager. The only observable difference is that each inject by one component, whether of a second fragment or of the same fragment again, now receives a distinct LinearLayoutManager object where every inject used to receive the same one.

A test should build one component with a ViewModule and inject two fragments. Reading each fragment's layout manager should give two different instances, and reading the same fragment's Lazy twice should give the same instance both times. Both fragments should still receive the same presenter. A further case should inject one fragment, read its layout manager, then inject it again and read it once more, expecting a new instance the second time.

One remaining point is probably worth checking in the fragment itself. If it keeps its layout manager across view recreation without re-injecting, it would still reattach an old instance. That is outside this component. Here the guarantee is only that every inject delivers a layout manager no other RecyclerView is holding, which is what removing the scope provides.

@@ -1,9 +1,12 @@
 /*
  * Supplies a CollectClassFragment with a CourseCollectPresenter and a LinearLayoutManager, both
- * built from one required ViewModule. initialize wires five providers, and DoubleCheck wraps each
- * one so its value is created on the first get and then cached for the component's life. The
- * presenter is resolved eagerly during inject. The layout manager reaches the fragment as a Lazy,
- * so it is built only when the fragment first asks for it.
+ * built from one required ViewModule. initialize wires five providers. DoubleCheck wraps the view,
+ * remote source, presenter and context providers so each of those values is created on the first
+ * get and then cached for the component's life. The presenter is resolved eagerly during inject.
+ * The layout manager provider is left unscoped: a LinearLayoutManager can be attached to only one
+ * RecyclerView, so every inject hands the fragment its own Lazy over a fresh instance. That Lazy
+ * builds the layout manager only when the fragment first asks for it and then keeps returning the
+ * same one to that fragment.
  */
 package com.pellador.training.di.fragment;
 
@@ -36,6 +39,10 @@
 
   private Provider<CourseCollectPresenter> presenterProvider;
 
+  /**
+   * Deliberately not wrapped in DoubleCheck: each get builds a new LinearLayoutManager, because a
+   * layout manager already attached to one RecyclerView cannot be attached to another.
+   */
   private Provider<LinearLayoutManager> layoutManagerProvider;
 
   private Provider<Context> contextProvider;
@@ -51,7 +58,8 @@
   /**
    * Each provider must be assigned before any factory that takes it: view and remote source before
    * the presenter, and context before the layout manager; otherwise those factories would capture
-   * null.
+   * null. The layout manager provider is the only one left unscoped, so that no two fragments
+   * injected by this component share a layout manager.
    */
   private void initialize(final Builder builder) {
 
@@ -68,7 +76,7 @@
         DoubleCheck.provider(ModuleContextFactory.create(builder.module));
 
     this.layoutManagerProvider =
-        DoubleCheck.provider(MainLayoutManagerFactory.create(builder.module, contextProvider));
+        MainLayoutManagerFactory.create(builder.module, contextProvider);
   }
 
   @Override
@@ -78,8 +86,9 @@
 
   private CollectClassFragment injectFragment(CollectClassFragment instance) {
     BaseMvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
-    // DoubleCheck.lazy over an already cached provider yields the same single LinearLayoutManager
-    // for every fragment this component injects.
+    // layoutManagerProvider is unscoped, so each inject gets a Lazy over its own LinearLayoutManager;
+    // DoubleCheck.lazy then keeps that one instance stable for this fragment across repeated gets,
+    // while a second fragment injected by the same component receives a different instance.
     CollectClassFragmentMembersInjector.injectLayoutManager(instance, DoubleCheck.lazy(layoutManagerProvider));
     return instance;
   }
